The builder exists so that a chain started from GlideRequests keeps the GlideRequestBuilder type all the way through. That holds only when the model passed to load is a File or goes through the Object overload. Passing a String path, a Uri, a resource id, a byte array, a Bitmap, a Drawable or a URL picks a more specific load in the base RequestBuilder. That call returns the base type, so the rest of the chain drops back to the base type and its results can no longer be assigned to GlideRequestBuilder. Every common model type should keep the subclass type through load.

The class is thin. Each override calls the matching RequestBuilder method and gives back a GlideRequestBuilder, either by casting what the superclass returned or by returning this. GlideRequests.as builds these objects, and asBitmap hands out a GlideRequestBuilder<Bitmap>. Callers therefore expect to chain calls and finish with the subclass type. The header comment states that purpose directly: a caller keeps this type through a whole chain.

The load side only partly meets that goal. The file overrides load(File) and load(Object) and no other load overload. Glide's RequestBuilder probably also declares load overloads for String, Uri, Integer, byte[], Bitmap, Drawable and URL, all returning the base type. Java overload resolution picks the most specific applicable method. A call such as asBitmap().load("images/cat.png") binds to the base class's load(String), because String is more specific than Object, even though the receiver's static type is GlideRequestBuilder<Bitmap>. The static result of that call is RequestBuilder<Bitmap>.

Here is how that plays out. Today, requests.asBitmap().load("images/cat.png").override(64, 64) has the static type RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> fails to compile, and every later call in the chain resolves against the base class. With File the situation differs: requests.asBitmap().load(new File("cat.png")).override(64, 64) stays a GlideRequestBuilder<Bitmap>, because load(File) is overridden here. The only thing that decides whether the chain keeps its type is the type of the model argument. That is awkward and easy to trip over.

The fix is to override each remaining load overload in this class with the covariant return type. Once load(String) exists here with the same parameter type, it overrides the base method, and the static type after load("images/cat.png") becomes GlideRequestBuilder<Bitmap>. The override(64, 64) call that follows then binds to this class's override and keeps the type too. The runtime object is the same as before, so the pixels and requests produced do not change.

One choice is how each new overload produces its result. The file already uses two patterns. Most overrides cast what the superclass returns. e0, load(File) and load(Object) call super and return this instead. Copying the return-this pattern looks tempting, but I think it is the wrong choice for the new overloads. In Glide the Bitmap, Drawable, Integer and byte[] forms of load probably attach request options after setting the model, through something like apply with a disk cache strategy or a signature. apply can give back a different instance than the receiver when auto-cloning is in play. If I returned this after such a call, those options could end up on a copy the caller never sees.

Casting avoids that risk. The result is whatever the superclass produced, and the cast rule is already documented in the comment on apply: the cast succeeds as long as the superclass returns an instance of this class. That includes clones, because the clone override relies on super.clone() keeping the runtime class. So casting is safe in every case where returning this is, and correct in more of them.

For String, Uri and URL the superclass probably just records the model. Casting or returning this would likely behave the same there. I still cast for uniformity across all the new overloads, so that a later change in the superclass's behaviour cannot silently drop state. I leave load(File) and load(Object) as they are. Switching them could alter which object a current caller ends up holding, and the task does not ask for that.

That decision makes the header comment partly false, or at least incomplete. Right now it says e0 and "both load overloads" call super and return this. After the change there are nine load overloads. The comment needs to say that only the File and Object forms return this and that the rest cast, with the reason. The comment inside load(File) stays accurate, since it still returns this.

The new parameter types need imports. Bitmap is already imported for the transformation override. Drawable comes from android.graphics.drawable, Uri from android.net and URL from java.net. All three are platform or standard library types, and the base builder's own overloads probably already take them. I keep the imports grouped the way the file groups them: android first, then the Glide packages, then java. Within the android group I keep alphabetical order.

On placement, the overrides are roughly alphabetical: apply, clone, decode, diskCacheStrategy, h, j, then load, override, priority and so on. I keep the load family together and order it by parameter type. Bitmap, byte[] and Drawable go before the existing load(File). Integer goes between File and Object. String, Uri and URL follow load(Object). Each gets @Override, so if one of these signatures does not exist in the base class the compiler says so at once rather than quietly adding a non-overriding method.

Edge cases depend mostly on the superclass. A null model is accepted by Glide's load overloads and ends up as an error or fallback when the request runs. These overrides pass null straight through, so that behaviour stays as the superclass defines it. One subtlety: with a literal null argument, a call like load(null) is already ambiguous between load(File) and base overloads such as load(String) and load(Uri), and the extra overrides do not make that worse. Integer stays boxed, as in the base signature, so a call with an int literal still autoboxes to the Integer form. Passing a byte[] resolves to the new byte[] override rather than Object, as it does on the base class today.

For callers nothing is removed or renamed. GlideRequests.as still constructs the builder the same way, and asBitmap still returns GlideRequestBuilder<Bitmap>. Code that loads a File or an arbitrary Object compiles and behaves exactly as before. Code that loads one of the newly covered types gets a narrower static return type. Every existing assignment of that result to a RequestBuilder still compiles because of subtyping. The only visible difference is that such results can now also be assigned to GlideRequestBuilder or chained into methods that exist only on the subclass.

A test should pin two things. First, at compile level, something like GlideRequestBuilder<Bitmap> b = requests.asBitmap().load("cat.png").override(64, 64) must compile, and the same holds for each new model type. Second, at runtime, the options the superclass attaches for a Bitmap or Drawable model must survive. After asBitmap().load(someBitmap), the returned builder should carry the disk cache strategy the superclass set, which shows the cast kept the instance the superclass returned.

It is also worth a check that load(File) and load(Object) still return the very receiver they were called on, with an identity comparison. That confirms the existing contract those two overrides document has not shifted along with the new ones.

@@ -2,13 +2,20 @@
  * Subclasses Glide's RequestBuilder so each chained call returns GlideRequestBuilder rather than
  * the base type, and a caller keeps this type through a whole chain. GlideRequests.as creates
  * these builders and passes itself as the request manager. Each override leaves the real work to
- * the superclass. Most of them cast what the superclass returns, while e0 and both load overloads
- * call it and then return this.
+ * the superclass. Most of them cast what the superclass returns, while e0 and the File and Object
+ * load overloads call it and then return this.
+ *
+ * Every other load overload is overridden as well, because otherwise a more specific model type
+ * such as String or Uri would bind to the superclass's load and drop the chain back to the base
+ * type. Those overloads cast rather than return this, since the superclass may attach options to
+ * the model and hand back a different instance of this class.
  */
 package com.syvalio.pixel.coloring;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -77,6 +85,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Casts so that any options the superclass applies for an in-memory model are kept.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Casts so that any options the superclass applies for an in-memory model are kept.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File resourceFile) {
         // Returns this instead of casting, since the receiver already has the right type whatever
         // the superclass returns.
@@ -86,10 +111,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
 
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
